Several checks on the clothes screen hold even when the behaviour they are named for is broken. Picking the second cloth is accepted as long as a different bitmap object appears, even if it shows the first cloth again. Going back to the first cloth is judged by a single pixel. The turn check after dragging the zoom handle also passes if the handle ignores touches. The failed-save test is satisfied when no loading dialog ever appears. Make these checks fail in those cases, so that a regression in picking, resizing or saving is noticed. Keep everything checked today.

The weakest check is the one after the second cloth is picked. The wait before it ends once the bank holds one sticker that is not `first`, and then `assertNotSame` compares the two bitmap objects. Both conditions are about identity. A screen that ignores the tapped position and loads the first cloth a second time builds a new sticker, very probably around a newly decoded bitmap, and it passes both. The test would then report a working clothes list for a list that only ever gives one cloth.

The way back has a milder form of the same fault. It waits until the pixel at (32, 40) has the shirt colour. If the second cloth has that colour at that point too, the wait ends at once with the second cloth still in place, and the save that follows runs on the wrong sticker. One point cannot tell two garments apart, while the whole picture can.

So I compare content. I read all the pixels of the cloth the screen opens with into a list, before anything else is picked, and call it `opened`. The list matters in two ways: Kotlin lists compare element by element, and the values stay usable even if the sticker view releases the replaced bitmap, which I cannot rule out. `Bitmap.sameAs` would be shorter, but it needs both bitmaps alive at the moment of comparison, so I prefer the copied values.

Take a 64 by 64 cloth that is wrongly loaded twice. Today the two bitmap objects differ, so `assertNotSame` passes. With the pixel lists, both hold the same 4096 values, the comparison is true and `assertFalse` fails with a message saying so. With two clothes that really differ, the lists differ somewhere and the check passes. This rests on the two assets having different pictures, which is what the test's wording about the other cloth implies, but it still has to be checked against the assets themselves.

Null needs some care here. The helper that reads the cloth returns null while there is not exactly one sticker with a bitmap, because the wait for the returning cloth polls it and may meet an empty bank. In the one-off reads a null must not slip through, since null is different from any list and would satisfy an inequality. I therefore use `!!` both for `opened` and for the second cloth. The wait keeps its shirt pixel condition and adds equality with `opened`, so it only becomes stricter.

The drag has a different gap. After the moves through the centre, the test asserts that the rotation equals `turned`. That is right for a sticker that handles the zero-length vector, but it is equally true for a sticker that never reacts to the touches, because a value that never changes also stays equal. Something has to show that a drag on the handle does anything at all.

I add that on the second cloth, not on the first. The first sticker's sequence depends on landing exactly on the centre and compares rotation with zero tolerance, and an extra resize before it could shift the centre by a rounding error. A fresh sticker has no such constraint. I end the first gesture with `ACTION_UP`, press the second cloth's handle, and pull it outwards along the line from the centre, half as far again. With the centre at (600, 800) and the handle at (700, 900), the pointer goes to (750, 950). The scale should then be about one and a half times what it was, and an unresponsive handle leaves it equal to `openedScale` and fails.

After growing, the same gesture goes back to one pixel past the centre, and the scale has to arrive at `minScale`. Because the cloth has just been shown to be larger, reaching the minimum now really is a movement. I allow 0.001 there, since a size that went up and came down again may carry a rounding difference that means nothing. None of this reaches the saved picture, because the first cloth is picked again before the save.

In the failed-save test the question is whether the loading closes, and the assertion says that no `LoadingDialog` is showing. If saving never opens one, there is nothing to find and it passes. I count the loading dialogs shown before the click and require more afterwards. With none before and none after, the present check passes, while the new one asks whether 0 is greater than 0 and fails. Counting from before the click matters because the screen may use the same dialog while it opens. The existing assertion that none is left showing stays as it is.

The merged picture is read with the same `getPixels` call that the cloth comparison needs, so I let it use the shared helper as well. The 300 by 400 size is asserted just before, so reading by the bitmap's own width and height covers the same pixels, and the search for the shirt and grey colours works on a list just as it does on an array. `assertNotSame` has no further use after the content comparison replaces it, so its import goes.

@@ -33,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -90,6 +89,20 @@
 
     private fun decode(uri: String) = app.contentResolver.openInputStream(Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }
 
+    /** Every pixel of a bitmap, row by row; a list, so that two pictures compare by content. */
+    private fun pixelsOf(bitmap: Bitmap): List<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toList()
+    }
+
+    /**
+     * The pixels of the cloth on the clothes screen, or null while there is not exactly one
+     * sticker with a bitmap.
+     */
+    private fun clothPixels(screen: ClothesActivity): List<Int>? =
+        (screen.sticker_activity_clothes.bank.singleOrNull() as? ImageStickerItem)?.imageData?.bitmap?.let { pixelsOf(it) }
+
     /**
      * Takes the next started intent off the queue, checks its target class and returns it for
      * building that screen.
@@ -109,6 +122,8 @@
         val clothes = Robolectric.buildActivity(ClothesActivity::class.java, intent).setup().visible().get()
         TestApp.waitUntil("the first cloth") { clothes.sticker_activity_clothes.bank.size == 1 }
         val first = clothes.sticker_activity_clothes.bank[0] as ImageStickerItem
+        // Read before another cloth is picked: the replaced sticker's bitmap may not stay readable.
+        val opened = clothPixels(clothes)!!
         val bounds = first.bounds
         // The sticker has a size, and its centre lies inside the photo view.
         assertTrue(bounds.width() > 0 && clothes.ivPhoto.let { bounds.centerX() < it.width && bounds.centerY() < it.height })
@@ -130,18 +145,42 @@
         touch(MotionEvent.ACTION_MOVE, bounds.centerX(), bounds.centerY())
         touch(MotionEvent.ACTION_MOVE, bounds.centerX() - 50, bounds.centerY() - 50)
         assertEquals(turned, first.rotation, 0f)
+        touch(MotionEvent.ACTION_UP, bounds.centerX() - 50, bounds.centerY() - 50)
 
         // picking the other man's cloth replaces the sticker
         TestApp.waitUntil("the clothes list") { clothes.rvList.findViewHolderForAdapterPosition(1) != null }
         clothes.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         TestApp.waitUntil("the second cloth") { clothes.sticker_activity_clothes.bank.let { it.size == 1 && it[0] !== first } }
-        assertNotSame(first.imageData.bitmap, (clothes.sticker_activity_clothes.bank[0] as ImageStickerItem).imageData.bitmap)
+        val second = clothes.sticker_activity_clothes.bank[0] as ImageStickerItem
+        // A new bitmap could still hold the first cloth, so the pictures are compared, not the
+        // objects.
+        assertFalse("the second cloth looks like the first", clothPixels(clothes)!! == opened)
+
+        // its zoom handle pulled away from the centre makes it larger, so the handle does answer to
+        // the touches; pushed into the centre it goes back down to the minimum scale
+        val openedScale = second.scale
+        val centreX = second.bounds.centerX()
+        val centreY = second.bounds.centerY()
+        val gripX = second.scaleRect.centerX()
+        val gripY = second.scaleRect.centerY()
+        touch(MotionEvent.ACTION_DOWN, gripX, gripY)
+        // Half as far again on the line from the centre through the handle.
+        touch(MotionEvent.ACTION_MOVE, gripX + (gripX - centreX) / 2, gripY + (gripY - centreY) / 2)
+        assertTrue("the zoom handle did not enlarge the cloth", second.scale > openedScale)
+        touch(MotionEvent.ACTION_MOVE, centreX + 1, centreY + 1)
+        // Growing and shrinking again may leave a rounding difference.
+        assertEquals(second.minScale, second.scale, 0.001f)
+        touch(MotionEvent.ACTION_UP, centreX + 1, centreY + 1)
 
         // back to the first cloth, then save: the photo with the cloth on it goes to the album and the result screen
         clothes.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until the single sticker's bitmap shows the shirt colour at (32, 40), inside the
-        // 64 px cloth, so the first cloth is really back.
-        TestApp.waitUntil("the first cloth again") { (clothes.sticker_activity_clothes.bank.singleOrNull() as? ImageStickerItem)?.imageData?.bitmap?.getPixel(32, 40) == shirt }
+        // 64 px cloth, and equals the opening cloth in every pixel, so the first cloth is really
+        // back.
+        TestApp.waitUntil("the first cloth again") {
+            (clothes.sticker_activity_clothes.bank.singleOrNull() as? ImageStickerItem)?.imageData?.bitmap?.getPixel(32, 40) == shirt &&
+                clothPixels(clothes) == opened
+        }
         clothes.tvSave.performClick()
         // peek leaves the intent queued, so started can still take it.
         TestApp.waitUntil("the result screen") { shadowOf(clothes).peekNextStartedActivity() != null }
@@ -152,7 +191,7 @@
         val merged = decode(saved)
         // The merge keeps the photo's 300 × 400 size, not the sticker view's.
         assertEquals(300 to 400, merged.width to merged.height)
-        val pixels = IntArray(300 * 400).also { merged.getPixels(it, 0, 300, 0, 0, 300, 400) }
+        val pixels = pixelsOf(merged)
         assertTrue(pixels.any { it == shirt } && pixels.any { it == grey })
 
         val result = Robolectric.buildActivity(ResultActivity::class.java, resultIntent).setup().visible().get()
@@ -171,8 +210,13 @@
     fun savingAPhotoThatIsGoneSaysSoAndClosesTheLoading() {
         // an album entry whose file was never written
         val clothes = clothesScreen(app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!.toString())
+        // The screen may show a loading while it opens, so only those shown after the click count.
+        fun loadingsShown() = ShadowDialog.getShownDialogs().count { it is LoadingDialog }
+        val shownBefore = loadingsShown()
         clothes.tvSave.performClick()
         TestApp.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        // Without a loading of its own the save would have nothing to close.
+        assertTrue("saving showed no loading", loadingsShown() > shownBefore)
         // On failure the loading dialog must be closed as well as the toast shown.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
         assertNull(shadowOf(clothes).nextStartedActivity)
